BillPaymentNavigationModelSerializer can only decode a self-contained model. Input that carries just a few changed elements is rejected when depositNumber, cardNumber or billType is absent, and any other absent element is reset to its default instead of keeping the value the caller already holds. We want a way to decode such partial input on top of an existing BillPaymentNavigationModel: elements that are present win, including explicit nulls, and absent ones keep the existing model's values. This should also hold for Json configured with explicitNulls = false. Ordinary decoding and the existing serial form must stay as they are.

The looping decode path already knows exactly which elements the input contains. It sets bit n of flags when element n is read, and the final constructor call consults those bits to decide between the decoded value and a default. What it lacks is any other source for an unread element. The defaults are literals in that call: null for most properties, an empty list for extraInput and false for needSecondFactor.

The three required elements are stricter. requiredMask combines bits 3, 11 and 12, and if any of them is unset the code calls throwMissingFieldException. That is right for input that has to stand alone, but it makes a small update impossible to express. A caller who wants to change paymentId has to supply depositNumber, cardNumber and billType again.

Take the input {"paymentId":"P9"} and a current model with billId = "X", billType = 2 and needSecondFactor = null. Under the present lines flags is 1 shl 9, which is 512, and 512 and 6152 is 0, so decoding fails. With the model available as a fallback, the result should have paymentId = "P9", billId = "X", billType = 2 and needSecondFactor = null.

A caller could try to work around this by decoding normally and then copying values over. That does not work, because the finished model no longer says which elements were present. A null billId may mean that the input cleared it or that the input never mentioned it. Only flags holds that distinction, and flags is local to the decode function, so the merge belongs here.

I therefore move the decoding body into a private decodeModel that takes the decoder, a descriptor and a nullable fallback. deserialize calls it with its own descriptor and null. A new public function, partialOver, takes a model and returns a DeserializationStrategy that calls it with that model. I prefer this to a second copy of the loop, because the indices must agree with the descriptor and another copy would be one more place to keep in step.

The object itself has to stay an object. Java code returns its INSTANCE and Kotlin code uses its nullable form, so turning it into a class with a constructor parameter would break both. A function that returns a separate strategy leaves those uses alone. It also keeps the fallback out of shared state, so two decodes with different fallbacks cannot affect each other.

The descriptor needs more care than the loop. Json with explicitNulls = false treats an absent element as null when the descriptor says it is required and nullable. depositNumber and cardNumber are both. If the partial form used the existing descriptor, that configuration would report them as read with null, their bits would be set, and the fallback's values would be lost without any error.

For that reason the partial form gets its own descriptor, in which every element is optional. I build both descriptors from one function, buildDescriptor, with an allOptional argument that only the three required addElement calls use. Names and indices then cannot drift apart. The regular descriptor still passes false for those three and keeps its serial name. The partial one has a distinct serial name, since two descriptors that differ in optionality should not compare as equal.

In the final constructor call most properties simply become fallback?.x when their bit is unset. With no fallback that expression is null, which is the present default. extraInput uses fallback?.extraInput ?: emptyList(), so it still ends as an empty list when there is no fallback.

Two properties do not fit that shape. For needSecondFactor, an elvis operator with false would turn a fallback's null into false, and null is a legitimate value of that property, so I test fallback itself for null. For billType the local starts at the placeholder 0, which must never leak into a merged model. Its expression uses the local when bit 12 is set or when there is no fallback, and otherwise reads fallback.billType. Without a fallback the required check has already guaranteed that bit 12 is set.

The required check gains the condition fallback == null. I considered a mask of 0 for partial input, which would behave the same, but the explicit condition states the reason directly: a fallback supplies every element that was not read. Input without a fallback still goes through the same mask and the same throwMissingFieldException call.

An explicit null has to count as present. For {"depositNumber":null,"extraInput":[]} flags is 8 + 64 = 72, so the present code fails because bits 11 and 12 are unset. In the merged result depositNumber becomes null and extraInput becomes empty even if the fallback had values for both, while cardNumber and billType come from the fallback. An empty object sets no bits and gives a model with all of the fallback's values.

There are two limits to document on the new function. When a decoder reads sequentially, every element is taken from the input, so the fallback has no effect there. Also, the output of serialize is not a partial update: it always contains the three required elements and normally leaves out values equal to their defaults, so merging it would overwrite the first group and fail to reset the second. I do not add an encoding counterpart, because the need is only about reading, and the strategy type I return makes that clear.

Tests should pin the paymentId example, the explicit null and empty list example, and an empty object over a model in which every property is non-default. A further case should keep needSecondFactor = null from the fallback. The paymentId case should run again with explicitNulls = false and a non-null depositNumber and cardNumber in the fallback, since that is what the second descriptor protects. For ordinary decoding, a missing cardNumber should still be rejected under default Json settings, and input with only the required elements should still give an empty extraInput and needSecondFactor = false.

@@ -6,11 +6,14 @@
  * writes each other element only when it differs from its default or when the format asks for
  * defaults. When the decoder allows sequential decoding, deserialize reads straight into the
  * constructor; otherwise it loops over element indices, records which ones it saw, rejects input
- * that lacks a required element and fills unread optional ones with defaults.
+ * that lacks a required element and fills unread optional ones with defaults. partialOver decodes
+ * through the same code, but takes every unread element from a given model, so no element is
+ * required there.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.bill.inquiry2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -38,22 +41,37 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object BillPaymentNavigationModelSerializer : GeneratedSerializer<BillPaymentNavigationModel> {
     /**
-     * The serial name is the model's fully qualified class name and the element count is 15. The
-     * boolean in each addElement call marks the element optional; only indices 3, 11 and 12 pass
-     * false, which is exactly the set requiredMask checks in deserialize. Passing this object lets
-     * the descriptor take its element types from childSerializers, so both lists must stay in the
-     * same order.
+     * Describes the self-contained form, in which depositNumber, cardNumber and billType are
+     * required. The serial name is the model's fully qualified class name.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("mobile.banking.presentation.bill.model.BillPaymentNavigationModel", this, 15).apply {
+        buildDescriptor("mobile.banking.presentation.bill.model.BillPaymentNavigationModel", allOptional = false)
+
+    /**
+     * Describes the partial form read by partialOver: the same elements at the same indices, all
+     * of them optional. Json with explicitNulls = false reports an absent element as null when it
+     * is required and nullable, which would overwrite the fallback's depositNumber and cardNumber.
+     * The serial name differs so that the two descriptors do not compare as equal.
+     */
+    private val partialDescriptor: SerialDescriptor =
+        buildDescriptor("mobile.banking.presentation.bill.model.BillPaymentNavigationModel.Partial", allOptional = true)
+
+    /**
+     * Builds a descriptor with 15 elements. The boolean in each addElement call marks the element
+     * optional; only indices 3, 11 and 12 pass allOptional instead of true, which is exactly the
+     * set requiredMask checks in decodeModel. Passing this object lets the descriptor take its
+     * element types from childSerializers, so both lists must stay in the same order.
+     */
+    private fun buildDescriptor(serialName: String, allOptional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(serialName, this, 15).apply {
             // Element indices follow the order of the addElement calls, starting at 0 for amount.
             addElement("amount", true)
             addElement("sourceDescription", true)
             addElement("destinationDescription", true)
-            // This element is required but its type is nullable: in the looping decode path the
-            // key must appear, but an explicit null is accepted as its value. The same holds for
-            // cardNumber.
-            addElement("depositNumber", false)
+            // Unless allOptional is set, this element is required but its type is nullable: in the
+            // looping decode path the key must appear, but an explicit null is accepted as its
+            // value. The same holds for cardNumber.
+            addElement("depositNumber", allOptional)
             addElement("selectedOrganizationDepositNumber", true)
             addElement("selectedOrganizationName", true)
             addElement("extraInput", true)
@@ -61,10 +79,10 @@
             addElement("billId", true)
             addElement("paymentId", true)
             addElement("transferId", true)
-            addElement("cardNumber", false)
+            addElement("cardNumber", allOptional)
             // billType is the only required element with a non-null type, and it is read and
             // written as a plain Int.
-            addElement("billType", false)
+            addElement("billType", allOptional)
             addElement("needSecondFactor", true)
             addElement("paymentType", true)
         }
@@ -153,10 +171,40 @@
         }
 
     /**
+     * Decodes a self-contained model: required elements must be present and absent optional ones
+     * get their defaults.
+     */
+    override fun deserialize(decoder: Decoder): BillPaymentNavigationModel =
+        decodeModel(decoder, descriptor, fallback = null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of fallback. An element present in the
+     * input wins, even when its value is null; an absent one keeps fallback's value, and no element
+     * is required. Example: {"paymentId":"P9"} yields fallback with only paymentId replaced.
+     *
+     * A decoder that reads sequentially takes every element from the input, so fallback has no
+     * effect there. The output of serialize is not meant as partial input: it always contains
+     * depositNumber, cardNumber and billType, and it may leave out values equal to their defaults,
+     * which would then be taken from fallback.
+     */
+    public fun partialOver(fallback: BillPaymentNavigationModel): DeserializationStrategy<BillPaymentNavigationModel> =
+        object : DeserializationStrategy<BillPaymentNavigationModel> {
+            override val descriptor: SerialDescriptor
+                get() = partialDescriptor
+
+            override fun deserialize(decoder: Decoder): BillPaymentNavigationModel =
+                decodeModel(decoder, partialDescriptor, fallback)
+        }
+
+    /**
      * Returns a new model on each call. Any index from decodeElementIndex other than -1 or 0..14
-     * raises UnknownFieldException.
-     */
-    override fun deserialize(decoder: Decoder): BillPaymentNavigationModel =
+     * raises UnknownFieldException. A null fallback means that the input has to stand alone.
+     */
+    private fun decodeModel(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: BillPaymentNavigationModel?,
+    ): BillPaymentNavigationModel =
         decoder.decodeStructure(descriptor) {
             // When the decoder reports that the elements arrive in index order, each one is read
             // once straight into the constructor and the flag bookkeeping below is not used.
@@ -194,8 +242,8 @@
             var paymentId: String? = null
             var transferId: String? = null
             var cardNumber: String? = null
-            // Zero is only a placeholder; input lacking element 12 is rejected before billType
-            // is used.
+            // Zero is only a placeholder; input lacking element 12 is either rejected before
+            // billType is used or takes the fallback's billType instead.
             var billType: Int = 0
             var needSecondFactor: Boolean? = null
             var paymentType: Int? = null
@@ -280,26 +328,28 @@
             // flags and mask = 4104, not 6152, so throwMissingFieldException fails the decode with
             // an error naming the missing elements.
             val requiredMask = (1 shl 3) or (1 shl 11) or (1 shl 12)
-            if ((flags and requiredMask) != requiredMask) throwMissingFieldException(flags, requiredMask, descriptor)
-            // Optional elements not read fall back to their defaults: null for most, an empty list for
-            // extraInput and false for needSecondFactor. For example, input with only the required
-            // elements set yields extraInput empty and needSecondFactor false.
+            // With a fallback nothing is required, because it supplies every unread element.
+            if (fallback == null && (flags and requiredMask) != requiredMask) throwMissingFieldException(flags, requiredMask, descriptor)
+            // Elements not read come from the fallback. Without one, the optional elements get their
+            // defaults: null for most, an empty list for extraInput and false for needSecondFactor.
+            // For example, input with only the required elements set then yields extraInput empty and
+            // needSecondFactor false. A null needSecondFactor in the fallback is kept as null.
             return@decodeStructure BillPaymentNavigationModel(
-                amount = if ((flags and (1 shl 0)) != 0) amount else null,
-                sourceDescription = if ((flags and (1 shl 1)) != 0) sourceDescription else null,
-                destinationDescription = if ((flags and (1 shl 2)) != 0) destinationDescription else null,
-                depositNumber = if ((flags and (1 shl 3)) != 0) depositNumber else null,
-                selectedOrganizationDepositNumber = if ((flags and (1 shl 4)) != 0) selectedOrganizationDepositNumber else null,
-                selectedOrganizationName = if ((flags and (1 shl 5)) != 0) selectedOrganizationName else null,
-                extraInput = if ((flags and (1 shl 6)) != 0) extraInput!! else emptyList(),
-                selectedReason = if ((flags and (1 shl 7)) != 0) selectedReason else null,
-                billId = if ((flags and (1 shl 8)) != 0) billId else null,
-                paymentId = if ((flags and (1 shl 9)) != 0) paymentId else null,
-                transferId = if ((flags and (1 shl 10)) != 0) transferId else null,
-                cardNumber = if ((flags and (1 shl 11)) != 0) cardNumber else null,
-                billType = billType,
-                needSecondFactor = if ((flags and (1 shl 13)) != 0) needSecondFactor else false,
-                paymentType = if ((flags and (1 shl 14)) != 0) paymentType else null,
+                amount = if ((flags and (1 shl 0)) != 0) amount else fallback?.amount,
+                sourceDescription = if ((flags and (1 shl 1)) != 0) sourceDescription else fallback?.sourceDescription,
+                destinationDescription = if ((flags and (1 shl 2)) != 0) destinationDescription else fallback?.destinationDescription,
+                depositNumber = if ((flags and (1 shl 3)) != 0) depositNumber else fallback?.depositNumber,
+                selectedOrganizationDepositNumber = if ((flags and (1 shl 4)) != 0) selectedOrganizationDepositNumber else fallback?.selectedOrganizationDepositNumber,
+                selectedOrganizationName = if ((flags and (1 shl 5)) != 0) selectedOrganizationName else fallback?.selectedOrganizationName,
+                extraInput = if ((flags and (1 shl 6)) != 0) extraInput!! else fallback?.extraInput ?: emptyList(),
+                selectedReason = if ((flags and (1 shl 7)) != 0) selectedReason else fallback?.selectedReason,
+                billId = if ((flags and (1 shl 8)) != 0) billId else fallback?.billId,
+                paymentId = if ((flags and (1 shl 9)) != 0) paymentId else fallback?.paymentId,
+                transferId = if ((flags and (1 shl 10)) != 0) transferId else fallback?.transferId,
+                cardNumber = if ((flags and (1 shl 11)) != 0) cardNumber else fallback?.cardNumber,
+                billType = if ((flags and (1 shl 12)) != 0 || fallback == null) billType else fallback.billType,
+                needSecondFactor = if ((flags and (1 shl 13)) != 0) needSecondFactor else if (fallback != null) fallback.needSecondFactor else false,
+                paymentType = if ((flags and (1 shl 14)) != 0) paymentType else fallback?.paymentType,
             )
         }
 
